The two header tabs above the circle pager only change when a page is finally selected. While the user drags between pages, the underline and the enlarged, bright title stay on the old tab and then jump to the new one with a fixed 200 ms animation. The tabs should follow the swipe as it happens, with scale, brightness and underline blending between the two tabs in proportion to the scroll. Once the pager settles, the header should match its page exactly. That includes a page the pager restored by itself, when the header currently always lights the first tab.

Today the header is driven entirely by onPageSelected. That callback calls selectTab, which hides one underline and shows the other. It also starts one of two shared AnimationSet objects on the titles: selectedAnim scales from 1.0 to 1.1 around the centre and deselectedAnim scales from 1.1 back to 1.0, both with fillAfter. The text colour switches between alpha 178 and 255. The onPageScrolled and onPageScrollStateChanged callbacks are empty, so nothing in the header reacts while a finger is on the pager.

The result looks detached from the gesture. During a slow drag from page 0 to page 1 the first title stays enlarged and white and its underline stays put. The moment the pager decides the target page, onPageSelected fires and the state flips, followed by a 200 ms scale. If the user drags halfway and lets go, the header shows no feedback at all. The animation is also timed independently of the pager's own settle, so the two motions do not line up.

A second gap sits in the same place. onLazyInitView always lights tab 0 by hand. The comment there says this is safe because no page change has happened yet and currentTab already holds 0. ViewPager keeps its current item in its own saved state, though. When that state is restored before an adapter is attached, it is probably applied inside setAdapter, which runs before the listener is added, so no onPageSelected reaches the fragment. In that case the pager shows page 1 while the header lights tab 0 and currentTab is 0. A later tap on tab_rl1 then moves the pager, and selectTab returns early because currentTab already equals 0.

Both problems come from the same design. The header is updated by events and animations instead of being computed from the pager's position. The fix is to make the header a function of position. A tab's look depends on one number from 0 to 1, its share of the highlight. At 0 the title is at normal size with alpha 178 and the underline is gone. At 1 the title is at 110% with alpha 255 and the underline is fully shown. Values in between interpolate linearly.

For this I drop the AnimationSet fields and the ScaleAnimation setup and set scale directly with setScaleX and setScaleY. Their default pivot is the view centre, which matches the RELATIVE_TO_SELF 0.5 pivot the animations use. A fill-after animation cannot be held at an arbitrary intermediate value frame by frame. Mixing it with property scaling would also apply both transforms to the same view. The two AnimationSet and ScaleAnimation imports go away with them. The underline gets setAlpha with the same share, and its visibility is VISIBLE whenever the share is above zero and GONE at zero. GONE is what the current code uses for an unlit line.

I also stop spelling out each tab in if/else branches. Two arrays, one for the underlines and one for the titles in tab order, let one helper draw tab i at a given share. They are filled at the top of onLazyInitView, before the listener that reads them is registered. Their order follows the layout: line_view1 and titleTv1 are tab 0, line_view2 and titleTv2 are tab 1. The 1.1 scale and the 178 and 255 alphas become named constants so the settled look stays identical to today's.

The listener then splits the work. onPageScrolled hands position and positionOffset to a method that gives the tab at position a share of 1 minus the offset and the tab at position plus one a share equal to the offset. Every other tab gets 0. onPageSelected only records currentTab. It fires as soon as the pager picks a target, often at the start of the settle, so rendering the final state there would snap the header ahead of the pager and then let the next scroll callback pull it back. onPageScrollStateChanged calls selectTab with the pager's current item when the state returns to SCROLL_STATE_IDLE. That clears any rounding left by the last scroll frame.

selectTab becomes simple. It draws the tab at position with a share of 1 and every other tab with 0, then stores position in currentTab. The early return for reselecting the lit tab goes away. It only existed so that the grow animation would not replay on an already enlarged title, and setting a scale to the value it already has is harmless. Its doc comment keeps the existing rule that an index other than a real tab changes no tab to lit but is still stored. Such an index now leaves every tab dimmed, because no index matches it.

Two examples. At rest on page 0, onPageScrolled reports position 0 and offset 0. Tab 0 gets share 1: 110%, alpha 255, underline visible at full opacity. Tab 1 gets share 0: normal size, alpha 178, underline gone. That is exactly what the current code shows. Halfway through a drag, at position 0 and offset 0.5, today's header still shows tab 0 lit and tab 1 dim. With the new code both titles sit at 1.05 scale, alpha is Math.round(178 + 77 × 0.5), which is 217, and both underlines are visible at opacity 0.5.

onLazyInitView no longer lights tab 0 by hand. It calls selectTab with mViewPager.getCurrentItem(), so a restored page 1 lights tab 1 and sets currentTab to 1, and a fresh pager still lights tab 0. Taps on tab_rl1 and tab_rl2 stay as they are. setCurrentItem scrolls smoothly when the pager is laid out, so the scroll callbacks animate the header across the move. A non-smooth jump makes ViewPager dispatch onPageScrolled at offset 0 for the new page, which renders the settled state. The comment on those click handlers says the highlight follows through onPageSelected and selectTab, so it changes to say that it follows the pager's scroll callbacks.

Some edge cases. On the last page the offset is 0, and the position-plus-one branch matches no index, so no bounds problem arises. Releasing a drag back onto the same page fires no onPageSelected. The scroll callbacks still bring the original tab back to share 1, and the idle callback confirms it. If a frame leaves a tab with a tiny positive share, its underline is briefly visible at near-zero opacity, and the idle snap hides it. The arrays depend on the bound views, and both they and the listener come into existence together in onLazyInitView.

Apart from these two callbacks, the only public surface is the three click handlers the generated binder calls and the no-argument constructor HomeFragment uses. None of them change. bt_add_circle and onCreateView are untouched. The class header comment describes the listener calling selectTab and the animations being set up in onLazyInitView, so it needs rewording for the new flow. The currentTab field comment, which says it starts at 0 to match the first lit tab, needs rewording too.

A test should pin the settled looks, scale 1.1 with alpha 255 and scale 1.0 with alpha 178, after selecting either page. It should check the interpolated values at offset 0.5, namely scale 1.05 and alpha 217. It should also cover the case where the pager already sits on page 1 before onLazyInitView, where the header must show tab 1 lit and tab 0 dimmed.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page ViewPager filled by CirclePagerAdapter and keeps the two header tabs in step
- * with it. Tapping tab_rl1 or tab_rl2 only changes the pager's page. The page listener then calls
- * selectTab, which moves the underline and the scale-and-brightness highlight from the old tab to
- * the new one, with currentTab recording which tab is lit. The pager, the listener and both
- * animations are set up in onLazyInitView, not in onCreateView. bt_add_circle checks the member's
- * VIP or goddess status and either opens AddCircleActivity or shows a prompt popup.
+ * with it. Tapping tab_rl1 or tab_rl2 only changes the pager's page. While the pager moves, the
+ * page listener blends the underline, scale and brightness of the two tabs on either side of the
+ * scroll position, so the highlight follows the finger. Once the pager settles, selectTab snaps
+ * the header to the selected page, with currentTab recording which tab is lit. The pager and the
+ * listener are set up in onLazyInitView, not in onCreateView, and the header starts from whatever
+ * page the pager already shows. bt_add_circle checks the member's VIP or goddess status and
+ * either opens AddCircleActivity or shows a prompt popup.
  */
 package app.prinenix.cn.www.ui.fragment.find;
 
@@ -14,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import app.prinenix.cn.www.AppContext;
@@ -53,24 +53,29 @@
     TextView titleTv2;
 
     /**
-     * Shared by both titles: it scales a title up to 110% around its centre, and fillAfter leaves
-     * the title enlarged when the animation ends.
-     */
-    private AnimationSet selectedAnim;
-    /**
-     * The reverse of selectedAnim: it brings a title back from 110% to normal size and holds it
-     * there.
-     */
-    private AnimationSet deselectedAnim ;
-    /**
-     * Index of the highlighted tab. It starts at 0, matching the tab that onLazyInitView lights up
-     * first.
+     * Underlines and titles in tab order, so tab index i maps to lineViews[i] and titleViews[i].
+     * Filled in onLazyInitView once the views are bound.
+     */
+    private View[] lineViews;
+    private TextView[] titleViews;
+    /**
+     * A fully lit title is drawn at 110% of its size, around its centre.
+     */
+    private static final float SELECTED_SCALE = 1.1f;
+    /**
+     * Text alpha out of 255 for a dimmed title (about 70%) and for a lit one.
+     */
+    private static final int DESELECTED_ALPHA = 178;
+    private static final int SELECTED_ALPHA = 255;
+    /**
+     * Index of the highlighted tab. onLazyInitView sets it from the pager's current item, and
+     * onPageSelected updates it as soon as the pager picks a new page.
      */
     private int currentTab;
 
 
     /**
-     * Only moves the pager; the highlight follows through onPageSelected and selectTab.
+     * Only moves the pager; the highlight follows through the pager's scroll callbacks.
      */
     @OnClick(R.id.tab_rl1)
     void tab_rl1(){
@@ -132,78 +137,77 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Both animation sets are built before the page listener that uses them is registered.
-        selectedAnim = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f,1.0f, 1.1f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        selectedAnim.addAnimation(scaleAnimation);
-
-        selectedAnim.setFillAfter(true);
-        deselectedAnim = new AnimationSet(true);
-        scaleAnimation = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-
-        deselectedAnim.addAnimation(scaleAnimation);
-        deselectedAnim.setFillAfter(true);
+        // The arrays are filled before the page listener that reads them is registered.
+        lineViews = new View[]{line_view1, line_view2};
+        titleViews = new TextView[]{titleTv1, titleTv2};
         mViewPager.setAdapter(new CirclePagerAdapter(getChildFragmentManager()));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                showScrollProgress(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                // Only recorded here: the pager may still be settling, and the scroll callbacks
+                // keep drawing the header until it stops.
+                currentTab = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE){
+                    selectTab(mViewPager.getCurrentItem());
+                }
             }
         });
-        // The first tab is lit directly because no page change has happened yet to trigger
-        // selectTab, and currentTab already holds 0.
-        line_view1.setVisibility(View.VISIBLE);
-        titleTv1.startAnimation(selectedAnim);
-        titleTv1.setTextColor(Color.argb(255,255,255,255));
-    }
-
-    /**
-     * Removes the highlight from currentTab and applies it to position. An index other than 0 or 1
-     * changes no view but is still stored. Example: moving from 0 to 1 hides line_view1, shrinks
-     * titleTv1 and dims it to alpha 178 of 255 (about 70%), then shows line_view2 and enlarges
-     * titleTv2 at full white.
+        // The pager may already be on another page if it restored its own state before the
+        // listener existed, so the header starts from the pager's current item.
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Lights the tab at position fully, dims every other tab and stores position in currentTab.
+     * An index outside the tabs leaves every tab dimmed but is still stored. Example: selecting 1
+     * hides line_view1 and shows titleTv1 at normal size with alpha 178 of 255 (about 70%), then
+     * shows line_view2 and titleTv2 at 110% in full white.
      */
     private void selectTab(int position) {
-
-        // Reselecting the lit tab returns early, so the grow animation is not replayed on a title
-        // that is already enlarged.
-        if (currentTab == position){
-            return;
-        }
-        if (currentTab == 0){
-            line_view1.setVisibility(View.GONE);
-            titleTv1.startAnimation(deselectedAnim);
-            titleTv1.setTextColor(Color.argb(178,255,255,255));
-        }else if (currentTab==1){
-            line_view2.setVisibility(View.GONE);
-            titleTv2.startAnimation(deselectedAnim);
-            titleTv2.setTextColor(Color.argb(178,255,255,255));
-        }
-        if (position == 0){
-            line_view1.setVisibility(View.VISIBLE);
-            titleTv1.startAnimation(selectedAnim);
-            titleTv1.setTextColor(Color.argb(255,255,255,255));
-        }else if (position==1){
-            line_view2.setVisibility(View.VISIBLE);
-            titleTv2.startAnimation(selectedAnim);
-            titleTv2.setTextColor(Color.argb(255,255,255,255));
+        for (int i = 0; i < titleViews.length; i++){
+            applyTabProgress(i, i == position ? 1f : 0f);
         }
         currentTab = position;
+    }
+
+    /**
+     * Shares the highlight between the page at position and the one after it, in proportion to
+     * how far the pager has scrolled. Example: position 0 with offset 0.5f puts both titles at
+     * 105% with alpha 217 and both underlines at half opacity.
+     */
+    private void showScrollProgress(int position, float positionOffset) {
+        for (int i = 0; i < titleViews.length; i++){
+            if (i == position){
+                applyTabProgress(i, 1f - positionOffset);
+            }else if (i == position + 1){
+                applyTabProgress(i, positionOffset);
+            }else {
+                applyTabProgress(i, 0f);
+            }
+        }
+    }
+
+    /**
+     * Draws one tab at the given share of the highlight, from 0 (dimmed, normal size, underline
+     * gone) to 1 (full white, 110% around its centre, underline fully shown).
+     */
+    private void applyTabProgress(int index, float progress) {
+        float scale = 1f + (SELECTED_SCALE - 1f) * progress;
+        titleViews[index].setScaleX(scale);
+        titleViews[index].setScaleY(scale);
+        int alpha = Math.round(DESELECTED_ALPHA + (SELECTED_ALPHA - DESELECTED_ALPHA) * progress);
+        titleViews[index].setTextColor(Color.argb(alpha,255,255,255));
+        lineViews[index].setAlpha(progress);
+        lineViews[index].setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
     }
 
     @Override
